After linking an account with a teacher code, the response carries only the teacher's numeric RefID. The client cannot show the user who they were just linked to without another lookup, so a mistyped but valid code can go unnoticed. The response should also include the linked teacher's name, and existing clients that read only RefID must keep working.

linkAccount resolves the submitted TeacherCode with `select id from teacher where lower(teacher_code)=lower(?)` and keeps only `refid`. After the account checks and the update, it commits and builds a Response element with one child, RefID. The teacher's name is already in the same row the code matched, and the method reads `teacher_name` a few lines later for the 002 conflict message. Even so, the success path never returns it. A client that wants to confirm "you are now linked as …" has to make a second call. Worse, if a user mistypes a code and it happens to match another teacher, nothing in the reply makes that obvious.

The simplest fix is to widen the first lookup to `select id,teacher_name` and read the name in the same `result.next()` branch where `refid` is taken, before the result set and statement are closed. The name then goes into the response as a `TeacherName` element next to `RefID`. I prefer this to querying the name again after the update: the row is already in hand, and a second query inside the transaction adds a round trip for no benefit. I don't want to reuse the name from the second query either, because that query only runs into a row when the account is already linked, so it is empty in the normal first-time case.

The new element is purely additive. RefID keeps its name, position and value, so a client that only looks for RefID parses the response exactly as before. The error paths are untouched. An unknown or reused code still throws 001 before anything is read, the 002 conflict behaves as before, and both catches still roll back. teacher_name may be null in the table, and I'd rather not find out how XmlUtil.addElement treats a null value. So I normalise a null name to an empty string, which gives an empty TeacherName element. The file's header comment says the method "returns the id as RefID", so it needs to mention the name too. The Chinese comment above the response lines should also say the name is returned.

As an example, take code "AB12", matching teacher row id 17 with teacher_name "Teacher A", and an account with no prior link. Today the caller gets Response with RefID 17 and nothing else. Afterwards it gets RefID 17 followed by TeacherName "Teacher A". If that row's teacher_name is null, the reply is RefID 17 plus an empty TeacherName. A second call with "AB12" after a successful link still fails with 001, because teacher_code is nulled by the update.

A test should link a fresh code and assert that both RefID and TeacherName appear with the row's values. It should cover the null-name row producing an empty TeacherName. It should also confirm that the 001 and 002 failures still return no response content and leave st_login_name unchanged.

@@ -2,7 +2,8 @@
  * Links the caller's account to a teacher by a one-time teacher code, in one transaction.
  * linkAccount looks up the teacher id by code and rejects the request if the account is already
  * linked to another teacher. It then sets st_login_name, clears teacher_code, commits and returns
- * the id as RefID. Either catch rolls back, so a failed request changes nothing.
+ * the id as RefID and the teacher's name as TeacherName. Either catch rolls back, so a failed
+ * request changes nothing.
  */
 package ischool;
 
@@ -42,8 +43,9 @@
 			// either catch can undo it.
 			conn.setAutoCommit(false);
 			
-			String getRefID="select id from teacher where lower(teacher_code)=lower(?)";
+			String getRefID="select id,teacher_name from teacher where lower(teacher_code)=lower(?)";
 			String refid = "";
+			String teacherName = "";
 			String account = this.userInfo.getUserName();
 			
 			// 先找到教師 id
@@ -55,6 +57,13 @@
 			{
 				// 取得教師 id
 				refid = result.getString("id");
+				
+				// 取得教師姓名，回傳給客戶端確認連結對象
+				teacherName = result.getString("teacher_name");
+				if (teacherName == null)
+				{
+					teacherName = "";
+				}
 				cmd.close();
 				result.close();
 			}
@@ -103,8 +112,9 @@
 			
 
 			
-			// 回傳 RefID 給客戶端程式。
+			// 回傳 RefID 與教師姓名給客戶端程式。
 			XmlUtil.addElement(rsp, "RefID", refid);
+			XmlUtil.addElement(rsp, "TeacherName", teacherName);
 			response.setContent(rsp);
 		} 
 		catch (DSAServiceException ex)
